When the course query is replaced, the live tab can be left out of step with what it shows. A query with no lessons leaves the previous rows and tab count on screen, and tapping one of those rows can index past the now-empty list. Switching between folder and flat queries can leave two lists visible at once. Subscribe and bought updates pick their target list by several conflicting tab and mode conditions, so a folder-mode tab can update a hidden list and refresh the wrong adapter.

Wanted:
- Exactly one list is visible at a time.
- An empty query clears the rows and sets the all-lives count to 0.
- Taps at stale positions are ignored.
- Every per-lesson update reaches the list that is actually shown.

The fragment keeps two kinds of lesson data: a flat `freeLessons` list and a grouped `folderList`. It has three RecyclerViews. `freeLiveAdapter` backs both the free-live and the not-folder view, and `folderAdapter` backs the pinned-header view. `loadLessons` and `loadFreeLessons` fill these, `setCourseQuery` calls them again on every new query, and the public update methods change lesson objects in place before notifying an adapter. Three problems come from the fact that nothing ties together which list is shown, which list an update touches, and which adapter gets notified.

The first problem is visibility. On tab 0, `refreshLessons` sets the free-live view visible and hides the other two. `loadLessons` only ever makes one view visible: `folderRecyclerView` in folder mode and `freeLiveRecyclerView` otherwise. It never hides anything. Suppose a first query is a folder course and a later one passed to `setCourseQuery` is flat. Both the folder view and the free-live view then end up VISIBLE, and the old groups stay on screen under the new flat rows. `notFolderRecyclerView` is never made visible. Because it shares `freeLiveAdapter`, it would draw the same rows a second time if the layout ever had it visible.

The second problem is the empty query. `loadLessons` replaces `freeLessons` with `getCivilTogetherLessons()` and returns at once if that list is empty. The adapter is never told, so it probably still holds the previous list object. The tab count also keeps its old value. Take a first query with three lessons (ids 10, 11, 12) followed by an empty one. The tab still shows three rows and a count of 3. `freeLessons` now has size 0, so tapping row 1 reaches `onItemClick`, and `freeLessons.get(1)` throws an IndexOutOfBoundsException. Folder mode has a smaller version of the same issue. When `getCompleteFolderList` returns an empty list, the folder view is made visible but `setGroups` is skipped, so the old groups stay while `folderList` is empty. `onLessonClick` indexes `folderList` with no range check at all.

The third problem is how updates choose their target. `markLessonBought` tests `tabIndex == 1 && folderMode`. `updateCourseSubscribe` and the success path of `requestSubscribe` test `tabIndex == 0 || !folderMode`. `updateLessonSubscribe` tests `tabIndex == 0 && folderMode`, and there `tabIndex` is the shadowing argument, not the field. `folderMode` only becomes true inside `loadLessons`, which runs only for tabs other than 0. The first two conditions therefore reduce to plain `folderMode`. The third does not. The activity calls `updateLessonSubscribe(index, ...)` on the tab-1 fragment. If that fragment is in folder mode and the argument is 1, the code searches `freeLessons`, flags that object and notifies `freeLiveAdapter`, whose view is hidden. If the folder children are separate objects, the visible folder row keeps the old reminder state. For example, with lesson 42 in group 0 and a call `updateLessonSubscribe(1, 42, true)`, the group 0 child is not touched and `folderAdapter` is not notified.

I want one rule: `folderMode` alone decides where per-lesson changes go. A small `applyToShownLessons` walker visits either the children of every group or `freeLessons`, depending on that flag. With `matchAll` it passes every lesson. Otherwise it passes lessons whose id matches, at most the first per group and the first in the flat list, which is exactly what the existing loops do with their `break`. It returns how many lessons it touched. `notifyShownAdapter` pairs with it and notifies `folderAdapter` or `freeLiveAdapter` from the same flag. `markLessonBought`, `updateCourseSubscribe`, `updateLessonSubscribe` and the `requestSubscribe` callback all go through these two helpers. The four copies of the nested loop disappear, and with them the four slightly different conditions. The action is passed as a private single-method interface implemented with anonymous classes, the same way the file already writes its callbacks.

I considered keeping `updateLessonSubscribe`'s argument test and only adding a folder-adapter notify to the flat branch. That would still flag the wrong object whenever folder children are distinct from the civil list. The shown list is the only one whose state the user can see, so that is the list to update. The argument stays in the signature, renamed `sourceTab` to stop shadowing the field, so the activity's existing call compiles and behaves the same in every case except the broken one. For the tab-0 fragment, `folderMode` is false, so it still searches `freeLessons`, exactly as `0 && false` did before. For tab 1 in folder mode with argument 0, it still updates the groups. Only folder mode with argument 1 changes, and it now reaches the groups and `folderAdapter`.

`markLessonBought` keeps its tab-1 gate, since ignoring tab 0 is existing behaviour. `updateCourseSubscribe` still sets the course flag before anything else. The early returns on empty lists become "notify only if something was touched". The one observable difference is that no `notifyDataSetChanged` happens when nothing in the shown list matched, and a notify with no data change redraws nothing new.

For visibility I add `showOnly(View)`. It sets exactly one of the three views VISIBLE and the other two GONE. It takes a `View` so the pinned-header view can be compared without assuming its class hierarchy. Tab 0 in `refreshLessons` uses it and keeps its old effect. The flat branch of `loadLessons` shows the free-live view as it does now and hides the other two. The folder branch shows the folder view only after `setGroups` has been given a non-empty list. I keep showing the free-live view for flat mode rather than switching to `notFolderRecyclerView`, because the rows are the same adapter and I do not want to change how the tab looks. The point is only that two views can no longer both be visible.

For empty data I add `clearLessons`. It replaces both lists with fresh empty ones, turns `folderMode` off, hands `freeLiveAdapter` the empty list and shows the free-live view. `loadFreeLessons` can already pass an empty list to `setLessons`, so that call is known to be acceptable. I avoid calling `folderAdapter.setGroups` with an empty list because the present code never does that. Instead the folder view is hidden, so any stale groups in that adapter are no longer reachable.

`loadLessons` uses `clearLessons` in two places. The first is an empty civil list, where it now also sets the all-lives count to 0 and returns. It still skips `handleLoginBack`, so a pending subscribe from a login round trip waits for a load that has lessons, as it does today. The second is a folder query whose groups come back empty. That path already produced `allLives` 0 and still runs `handleLoginBack`, and both stay as they are. The null-query early return is untouched.

Position lookups get two helpers: `freeLessonAt` and `folderLessonAt`. Each returns null for a negative or too-large position. `onReserveClick` and `onSubscribeClick` already had these checks inline and now share them. `onItemClick` and `onLessonClick` gain them. With the empty-query case above, a tap on a stale row 1 now returns quietly instead of throwing. `onLessonClick` still has no network check; I leave that out because it is a separate question from stale data.

`findMatchingLesson` is private and currently unused. It chose its list from `courseQuery.isFolder()` rather than from what is displayed, so on tab 0 with a folder course it would search an empty `folderList`. Because of the inner-only `break`, it kept the last matching child. It now goes through the same walker, keeps the first match and falls back to its argument as before. I keep it rather than drop it.

Comments that the change would make false need updating. These are the ones on `tabIndex`, `freeLessons`, `folderList` and `folderMode`, the top of `loadLessons`, the folder-branch note about `setGroups`, the javadocs of `findMatchingLesson`, `markLessonBought` and `updateLessonSubscribe`, and the remarks in the click handlers. The `requestSubscribe` javadoc stays true, because "freeLiveAdapter for tab 0 or flat mode" is what `folderMode == false` means.

A fragment test should pin down the following:
- After `setCourseQuery` with a three-lesson flat query and then an empty one, the adapter has zero items, `setAllLiveTabNumber(0)` was called, and `onItemClick(1)` does not throw.
- After a folder query followed by a flat one, only the free-live view is VISIBLE.
- In folder mode, `updateLessonSubscribe(1, id, true)` flips the matching group child and notifies `folderAdapter`.
- `markLessonBought` on tab 0 changes nothing.

@@ -62,7 +62,8 @@
 
     /**
      * 0 means the free-live tab and any other value the all-lives tab. It picks the loading path,
-     * the record type sent on a jump and, with folderMode, which adapter gets refreshed.
+     * the record type sent on a jump and whether markLessonBought acts. The list and adapter that
+     * per-lesson updates reach follow folderMode alone, which never turns on for tab 0.
      */
     private int tabIndex;
 
@@ -88,19 +89,21 @@
     private YQConfigRepository configRepository;
 
     /**
-     * Replaced wholesale by the query's lists. Positions that freeLiveAdapter reports are used as
-     * indexes into this list.
+     * Replaced wholesale by the query's lists, or by an empty list when a reload finds none.
+     * Positions that freeLiveAdapter reports are range-checked and then used as indexes into it.
      */
     private List<YQLesson> freeLessons = new ArrayList<>();
     /**
-     * Passed into getCompleteFolderList and replaced by its result. Group and child positions from
-     * folderAdapter index into it.
+     * Passed into getCompleteFolderList and replaced by its result, or emptied when a reload finds
+     * nothing to show. Group and child positions from folderAdapter are range-checked and then
+     * index into it.
      */
     private List<ExpandGroup<YQLesson, YQLesson>> folderList = new ArrayList<>();
 
     /**
-     * Set only by loadLessons. Together with tabIndex it decides whether subscribe changes touch
-     * folderList or freeLessons.
+     * Set by loadLessons and turned off by clearLessons. It alone decides whether per-lesson
+     * changes touch folderList or freeLessons and whether folderAdapter or freeLiveAdapter is
+     * notified.
      */
     private boolean folderMode = false;
     private YQLesson clickedLesson;
@@ -110,34 +113,113 @@
     }
 
     /**
-     * Finds the lesson with the same id, searching freeLessons or, in folder mode, every group's
-     * children, and returns the argument if none matches. The break leaves only the inner loop, so
-     * later groups are still scanned and the last matching child is the one kept.
+     * Finds the lesson with the same id in the list this fragment shows, freeLessons or, in
+     * folder mode, the groups' children, and returns the argument if none matches. The first
+     * match found is the one kept.
      */
     private YQLesson findMatchingLesson(YQLesson bought){
-        YQLesson match = null;
-        if(!courseQuery.isFolder()){
-            for(YQLesson lesson : freeLessons)
-                if(bought.getId() == lesson.getId()) {
-                    match = lesson;
-                    break;
-                }
-        }
-        else{
+        final YQLesson[] match = new YQLesson[1];
+        applyToShownLessons(false, bought.getId(), new LessonAction() {
+            @Override
+            public void apply(YQLesson lesson) {
+                if(match[0] == null) match[0] = lesson;
+            }
+        });
+
+        return match[0] != null ? match[0] : bought;
+    }
+
+    /**
+     * Receives the lessons picked by applyToShownLessons.
+     */
+    private interface LessonAction {
+        void apply(YQLesson lesson);
+    }
+
+    /**
+     * Walks the list this fragment shows: every group's children in folder mode, freeLessons
+     * otherwise. With matchAll every lesson is passed to the action and lessonId is ignored.
+     * Without it only the first lesson with lessonId in each group, or the first in freeLessons,
+     * is passed. Returns how many lessons were passed.
+     */
+    private int applyToShownLessons(boolean matchAll, int lessonId, LessonAction action){
+        int touched = 0;
+        if(folderMode){
             for(ExpandGroup<YQLesson, YQLesson> group : folderList){
-                if(!group.getChildren().isEmpty()){
-                    for(YQLesson lesson : group.getChildren()){
-                        if(bought.getId() == lesson.getId()){
-                            match = lesson;
-                            break;
-                        }
+                for(YQLesson l : group.getChildren()){
+                    if(matchAll || lessonId == l.getId()){
+                        action.apply(l);
+                        touched++;
+                        if(!matchAll) break;
                     }
                 }
             }
         }
-
-        if (match == null) match = bought;
-        return match;
+        else{
+            for(YQLesson l : freeLessons){
+                if(matchAll || lessonId == l.getId()){
+                    action.apply(l);
+                    touched++;
+                    if(!matchAll) break;
+                }
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Notifies the adapter behind the list applyToShownLessons walks.
+     */
+    private void notifyShownAdapter(){
+        if(folderMode) folderAdapter.notifyDataSetChanged();
+        else freeLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the only visible one of the three RecyclerViews. notFolderRecyclerView
+     * shares freeLiveAdapter, so leaving it visible next to freeLiveRecyclerView would draw the
+     * same rows twice.
+     */
+    private void showOnly(View shown){
+        freeLiveRecyclerView.setVisibility(shown == freeLiveRecyclerView ? View.VISIBLE : View.GONE);
+        notFolderRecyclerView.setVisibility(shown == notFolderRecyclerView ? View.VISIBLE : View.GONE);
+        folderRecyclerView.setVisibility(shown == folderRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the lessons of the previous query: both lists become empty, folder mode is left and
+     * the free-live view is shown with an empty list, so no stale rows stay on screen.
+     */
+    private void clearLessons(){
+        folderMode = false;
+        freeLessons = new ArrayList<>();
+        folderList = new ArrayList<>();
+        freeLiveAdapter.setLessons(freeLessons);
+        showOnly(freeLiveRecyclerView);
+    }
+
+    /**
+     * Returns the lesson at an adapter position of freeLessons, or null when the position is out
+     * of range, for example after a reload emptied the list.
+     */
+    @Nullable
+    private YQLesson freeLessonAt(int position){
+        if(position < 0 || position >= freeLessons.size()) return null;
+        return freeLessons.get(position);
+    }
+
+    /**
+     * Returns the child at the given group and child positions of folderList, or null when either
+     * position is out of range.
+     */
+    @Nullable
+    private YQLesson folderLessonAt(int groupPosition, int childPosition){
+        if(groupPosition < 0 || childPosition < 0) return null;
+        if(groupPosition >= folderList.size()) return null;
+
+        List<YQLesson> children = folderList.get(groupPosition).getChildren();
+        if(childPosition >= children.size()) return null;
+        return children.get(childPosition);
     }
 
     /**
@@ -162,22 +244,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void loadLessons(){
-        // With no query, or an empty civil lesson list, it returns before touching the tab count
-        // or handling login-back.
+        // With no query it returns before touching the tab count or handling login-back. An
+        // empty civil lesson list clears what the previous query left in the adapters and sets
+        // the count to 0, but still leaves login-back for a later load.
         if(courseQuery == null) return;
 
         freeLessons = courseQuery.getCivilTogetherLessons();
-        if(freeLessons.isEmpty()) return;
+        if(freeLessons.isEmpty()){
+            clearLessons();
+            welfareActivity.liveTabView.setAllLiveTabNumber(0);
+            return;
+        }
 
         int allLives = 0;
 
         if(courseQuery.isFolder()){
             folderMode = true;
-            folderRecyclerView.setVisibility(View.VISIBLE);
 
             // Counts the children of every group while flagging them. For example, groups with 3,
-            // 0 and 2 children give allLives = 5. The adapter is only given groups when the list
-            // is non-empty.
+            // 0 and 2 children give allLives = 5. The adapter is only given groups, and the folder
+            // view only shown, when the list is non-empty; an empty list clears both lists.
             folderList = courseQuery.getCompleteFolderList(folderList);
             if(!folderList.isEmpty()){
                 for(ExpandGroup<YQLesson, YQLesson> group : folderList){
@@ -194,12 +280,18 @@
                     }
                 }
                 folderAdapter.setGroups(folderList);
+                showOnly(folderRecyclerView);
+            }
+            else{
+                // No groups to show: hide the old ones instead of leaving them on screen with
+                // nothing behind their positions.
+                clearLessons();
             }
         }
         else{
             folderMode = false;
             //每日直播的非文件夹模式
-            freeLiveRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(freeLiveRecyclerView);
 
             allLives = freeLessons.size();
             for(YQLesson lesson : freeLessons){
@@ -231,9 +323,7 @@
         // Tab 0 shows only the free list and hides the other two views. Other tabs let loadLessons
         // choose between the flat and grouped views.
         if(tabIndex == 0){
-            freeLiveRecyclerView.setVisibility(View.VISIBLE);
-            notFolderRecyclerView.setVisibility(View.GONE);
-            folderRecyclerView.setVisibility(View.GONE);
+            showOnly(freeLiveRecyclerView);
 
             loadFreeLessons();
         }
@@ -366,12 +456,7 @@
 
                 if(welfareActivity != null) welfareActivity.refreshLessonViews();
 
-                if(tabIndex == 0 || !folderMode){
-                    freeLiveAdapter.notifyDataSetChanged();
-                }
-                else{
-                    folderAdapter.notifyDataSetChanged();
-                }
+                notifyShownAdapter();
 
             }
 
@@ -506,67 +591,35 @@
     }
 
     /**
-     * Acts only on tab 1. In folder mode it marks the first matching child in each group as
-     * bought. Otherwise it marks the first match in freeLessons. Tab 0 is ignored.
+     * Acts only on tab 1. It marks the lesson as bought in the list shown: the first matching
+     * child in each group in folder mode, otherwise the first match in freeLessons. Tab 0 is
+     * ignored.
      */
     public void markLessonBought(YQLesson lesson){
-        if(tabIndex == 1 && folderMode){
-            if(folderList.isEmpty()) return;
-
-            int groupSize = folderList.size();
-            for(int i = 0; i < groupSize; i++){
-                List<YQLesson> children = folderList.get(i).getChildren();
-                for(YQLesson l : children){
-                    if(lesson.getId() == l.getId()){
-                        l.setBought(true); 	
-                        break;
-                    }
-                }
-
-            }
-
-            folderAdapter.notifyDataSetChanged();
-        }
-        else if(tabIndex == 1 && !freeLessons.isEmpty()) {
-            for(YQLesson l : freeLessons){
-                if(lesson.getId() == l.getId()){
-                    l.setBought(true);
-                    break;
-                }
-            }
-
-            freeLiveAdapter.notifyDataSetChanged();
-        }
+        if(tabIndex != 1) return;
+
+        int touched = applyToShownLessons(false, lesson.getId(), new LessonAction() {
+            @Override
+            public void apply(YQLesson l) {
+                l.setBought(true);
+            }
+        });
+
+        if(touched > 0) notifyShownAdapter();
     }
 
     public void updateCourseSubscribe(boolean isSubscribe){
         // The course flag is set even when the lesson lists turn out to be empty.
         courseQuery.getCourseData().setSubscribe(isSubscribe);
-        if(tabIndex == 0 || !folderMode){
-            if(freeLessons.isEmpty()) return;
-
-            for(YQLesson l : freeLessons){
+
+        int touched = applyToShownLessons(true, 0, new LessonAction() {
+            @Override
+            public void apply(YQLesson l) {
                 l.setSubscribe(isSubscribe);
             }
-
-            freeLiveAdapter.notifyDataSetChanged();
-        }
-        else {
-            if(folderList.isEmpty()) return;
-
-            int groupSize = folderList.size();
-            for(int i = 0; i < groupSize; i++){
-                List<YQLesson> children = folderList.get(i).getChildren();
-                for(YQLesson l : children){
-                    l.setSubscribe(isSubscribe);
-                }
-
-            }
-
-            folderAdapter.notifyDataSetChanged();
-
-        }
-
+        });
+
+        if(touched > 0) notifyShownAdapter();
     }
 
     @Override
@@ -577,13 +630,8 @@
             return;
         }
 
-        if(groupPosition < 0 || childPosition < 0)return;
-
-        if(groupPosition >= folderList.size())return;
-        ExpandGroup<YQLesson, YQLesson> group = folderList.get(groupPosition);
-        if(childPosition >= group.getChildren().size())return;
-
-        YQLesson lesson = group.getChildren().get(childPosition);
+        YQLesson lesson = folderLessonAt(groupPosition, childPosition);
+        if(lesson == null) return;
 
         if(isSubscribed){
             toggleRemind(lesson);
@@ -595,41 +643,20 @@
 
 
     /**
-     * The tabIndex argument shadows the field. Groups are updated only when the argument is 0 and
-     * this fragment is in folder mode; every other case searches freeLessons for the first
-     * matching id.
-     */
-    public void updateLessonSubscribe(int tabIndex, int lessonId, boolean isSubscribe){
-        if(tabIndex == 0 && folderMode){
-            //每日直播的文件夹模式
-            if(folderList.isEmpty()) return;
-
-            int groupSize = folderList.size();
-            for(int i = 0; i < groupSize; i++){
-                List<YQLesson> children = folderList.get(i).getChildren();
-                for(YQLesson l : children){
-                    if(lessonId == l.getId()){
-                        l.setSubscribe(isSubscribe); 	
-                        break;
-                    }
-                }
-
-            }
-
-            folderAdapter.notifyDataSetChanged();
-        }
-        else {
-            if(freeLessons.isEmpty()) return;
-
-            for(YQLesson l : freeLessons){
-                if(lessonId == l.getId()){
-                    l.setSubscribe(isSubscribe);
-                    break;
-                }
-            }
-
-            freeLiveAdapter.notifyDataSetChanged();
-        }
+     * Sets the reminder state of the lesson in the list this fragment shows: the first matching
+     * child in each group in folder mode, otherwise the first match in freeLessons. sourceTab is
+     * the tab the change came from. It is kept for callers but no longer picks the list, so a
+     * folder-mode fragment always updates its groups and notifies folderAdapter.
+     */
+    public void updateLessonSubscribe(int sourceTab, int lessonId, boolean isSubscribe){
+        int touched = applyToShownLessons(false, lessonId, new LessonAction() {
+            @Override
+            public void apply(YQLesson l) {
+                l.setSubscribe(isSubscribe);
+            }
+        });
+
+        if(touched > 0) notifyShownAdapter();
     }
 
     /********************************************
@@ -642,9 +669,10 @@
             return;
         }
 
-        // The position is used directly as an index, so it must match freeLiveAdapter's current
-        // data.
-        YQLesson lesson = freeLessons.get(position);
+        // The position is range-checked against freeLessons, which a reload may have emptied
+        // before the adapter redrew.
+        YQLesson lesson = freeLessonAt(position);
+        if(lesson == null) return;
 
         jumpToLesson(lesson.getId());
     }
@@ -660,12 +688,10 @@
             return;
         }
 
-        // Unlike onItemClick, the position is range-checked against freeLessons before use.
-        if(position < 0)return;
-
-        if(position >= freeLessons.size())return;
-
-        YQLesson lesson = freeLessons.get(position);
+        // As in onItemClick, the position is range-checked against freeLessons before use.
+        YQLesson lesson = freeLessonAt(position);
+        if(lesson == null) return;
+
         if(isSubscribed){
             toggleRemind(lesson);
         }
@@ -729,9 +755,9 @@
 
     @Override
     public void onLessonClick(int firstLevelPosition, int secondLevelPosition) {
-        // Indexes folderList directly, with no network or range check.
-        ExpandGroup<YQLesson, YQLesson> group = folderList.get(firstLevelPosition);
-        YQLesson lesson = group.getChildren().get(secondLevelPosition);
+        // Positions are range-checked against folderList; there is still no network check.
+        YQLesson lesson = folderLessonAt(firstLevelPosition, secondLevelPosition);
+        if(lesson == null) return;
 
         jumpToLesson(lesson.getId());
     }
